When the user goes back with a rendered result, the discard prompt offers only two answers: throw the result away or cancel. Someone who simply forgot to save has to cancel, find the save action on the editing screen and start again. Let the user save the result straight from that prompt. Cancelling and discarding should behave as they do today, and the prompt's wording should stay.

handleBack looks at state.value.renderedBitmap when the user goes back. If it is null, nothing is lost and onBack runs at once; if it is set, showCanvas becomes true and the discard prompt opens. That prompt has a confirm button labelled 放弃 and a dismiss button labelled 取消, whose onClick only sets showCanvas to false. So a user who meant to keep the result finds no answer that does so, although this is exactly the moment when the page knows that unsaved work may exist.

I want to add a third button, labelled 保存, that closes the prompt and calls viewModel.save(). AlertDialog has only a confirmButton and a dismissButton slot, so one of them has to hold two buttons. I choose the dismiss slot and place 取消 and 保存 side by side in a Row. Saving belongs there because, like cancelling, it keeps the user on the page, while 放弃 stays alone as the confirm action. Turning the confirm button into the save action would change what an existing button means, and I do not want that.

The new button must not call onBack itself. Saving probably runs asynchronously and reports its progress and result through the state, so leaving right after the call could abandon the page before the outcome is shown. Staying also means that a failed save does not cost the user the result. Clearing showCanvas before the call matters too, because otherwise the prompt would stay open over whatever the page shows while it saves. I still have to check that save() copes with being called again for a result that has already been saved, since the prompt depends only on renderedBitmap.

Take a non-null renderedBitmap and a back gesture. Today showCanvas goes to true, and tapping 取消 sets it to false with nothing saved. With the new button, tapping 保存 sets showCanvas to false and calls viewModel.save() once, and the user remains on the page. Tapping 取消 in the same situation still only sets showCanvas to false. With renderedBitmap null the prompt never opens, so the new button cannot be reached without something to save.

The title 放弃编辑？ and the text 当前的修改将不会保存。 describe what happens on discarding, so both can stay. The comment above handleBack says that it waits for the confirm button, which is too narrow once another answer also acts, so it needs rewording. A UI test should open the prompt with a rendered bitmap present, tap 保存, and assert that the prompt is gone, that save was called exactly once and that onBack was not called. A second case should tap 取消 and assert that neither save nor onBack was called.

@@ -82,8 +82,8 @@
     var showCanvas by remember { mutableStateOf(false) }
 
     // Reads state.value at call time, so it sees the latest bitmap. With renderedBitmap null
-    // nothing is lost and onBack runs at once; otherwise it only raises the dialog flag and waits
-    // for the confirm button.
+    // nothing is lost and onBack runs at once; otherwise it only raises the dialog flag and leaves
+    // the choice between discarding, saving and staying to the dialog.
     val handleBack: () -> Unit = {
         if (state.value.renderedBitmap != null) {
             showCanvas = true
@@ -117,12 +117,24 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showCanvas = false
-                    },
-                ) {
-                    Text("取消")
+                Row {
+                    TextButton(
+                        onClick = {
+                            showCanvas = false
+                        },
+                    ) {
+                        Text("取消")
+                    }
+                    // Saving closes the prompt but stays on the page, so the outcome of the save
+                    // can still be shown; it never calls onBack itself.
+                    TextButton(
+                        onClick = {
+                            showCanvas = false
+                            viewModel.save()
+                        },
+                    ) {
+                        Text("保存")
+                    }
                 }
             },
             title = { Text("放弃编辑？") },
